The automatic gain control cannot be tuned. Every engine opens AGC at level 23, and every start caps the AGC gain at 6. In quiet rooms the capture stays too soft. With loud microphones it pumps. The only lever callers have is the AGC type.

Callers need to choose the AGC level and the maximum gain, either when they build the controller or later through setters. Leaving them untouched must keep today's 23 and 6 exactly. A negative value should mean "use the default". The class header should say accurately when each value takes effect.

Today the AGC strength is fixed in two places. In initParam, when the public agcType maps to a non-zero engine type, the engine gets `openAGC(agcTypeInner, true, nAGCLevel)` with `nAGCLevel` hard-wired to 23. In start, every call runs `mAudioEngine.setAGCMaxGain(6)` right after disabling system AGC. Neither number can be influenced from outside.

The only AGC knobs callers have are agcType and the optional AGCParam. agcType only selects which gain stages run. AGCParam goes through setAgcParam, and its agc_max_gain field is a separate per-type parameter. It does not replace the engine-wide maximum gain that start sets. The three construction sites I know of pass agcType 2 or a meeting-specific agcType, and nothing more. So any product that needs a louder or gentler gain curve currently has no way to get it.

I want two values held on the controller: an AGC level and a maximum gain. Each gets a private field initialised from a named default of 23 and 6. The hard-coded literals in initParam and start then read those fields. With no configuration at all, the engine sees exactly what it sees today: openAGC with 23 and setAGCMaxGain(6).

Callers can set the values in two ways. One is a new five-argument constructor, SoftAudioController(context, debugPath, agcType, agcLevel, agcMaxGain). The existing three-argument constructor delegates to it with the two defaults. The one-argument constructor already delegates to the three-argument one with a null debug path and agcType 2, so it keeps its behaviour and its comment stays true. The other way is a pair of public setters, setAGCLevel and setAGCMaxGain, plus matching getters so tests and callers can read back the effective values.

I considered folding these into the existing AGCParam path instead. But AGCParam only applies when setAgcParam runs for a specific engine AGC type. The maximum gain in start is applied regardless of agcType, even when agcTypeInner is 0 and AGC is otherwise skipped. Overloading AGCParam would change what that object means and tie the max gain to the AGC type. Keeping two plain integers mirrors the two existing engine calls one to one.

The two values have different lifetimes, following where the engine consumes them. The level is only read inside initParam, and initParam returns at once when an engine already exists. So setAGCLevel on an open engine waits until closeAudioEngine clears the field and the next start or startPlay builds a new engine. That matches how the other setters already behave.

The maximum gain is pushed on every start, including when initParam reused an open engine. It would be odd for a setter to wait for the next start when the engine call is cheap. So setAGCMaxGain stores the value and, if mAudioEngine is non-null, also calls mAudioEngine.setAGCMaxGain with it immediately. I use the same call start already makes, so no new engine API is involved.

Because the maximum gain can now reach an open engine immediately, the header is wrong as written. It currently says the AGC setters take effect only when the next engine is created, so I reword that sentence. The comment above `nAGCLevel` also says "fixed level of 23", which stops being true. It becomes "the configured level (23 unless changed)". The comment in start about settings being applied on every start stays accurate.

The engine's accepted ranges for these values are not something this class knows. So I don't invent an upper bound. The only rule is that a negative value restores the default, in both the constructor and the setters. Zero is passed through, because a maximum gain of zero is a plausible request for "no extra gain". The level is still only used when agcType maps to 1, 2 or 3. With any other agcType, setAGCLevel has no audible effect, and its javadoc says so.

Two examples. With the default constructor and no calls, initParam opens AGC with engine type 1 (from agcType 2) at level 23, and start sets max gain 6. Both are the same before and after. Now a caller builds the controller with `(context, path, 3, 30, 10)`. Today that constructor does not exist, and the engine would get 23 and 6. With the five-argument constructor, the engine receives openAGC(3, true, 30) and setAGCMaxGain(10).

A caller that calls setAGCMaxGain(-4) ends up with 6. A caller that calls setAGCLevel(18) after start has no effect on the running engine, but the next engine built after release opens AGC at 18.

The tests should pin the following. The defaults read back as 23 and 6 from every existing constructor. Negative inputs to both the constructor and the setters fall back to those defaults. Non-negative inputs, including 0, are stored as given. setAGCMaxGain without an engine only stores the value. A start/release/start sequence after setAGCLevel leaves getAGCLevel at the new value. Verifying the actual engine calls probably needs the native engine mocked, so the getters carry most of the assertions. Nothing in IAudioController changes, and the existing uses (the default constructor, mute, release, startPlay, stopPlay, inputAudioData) behave exactly as before.

@@ -3,10 +3,11 @@
  * lazily through initParam the first time start or startPlay runs. start registers two engine
  * callbacks: level data goes to getAudioLevel and recorded PCM goes to sendAudioData, and both
  * pass on to the OnAudioEncodeListener. It then sets noise suppression and, when captureInner is
- * set, starts recording. The setters for configuration, AEC, AGC, record source, stream type and
- * debug path take effect only when the next engine is created. Any engine failure closes the
- * engine and reports an error code to EZMediaRecorder, so the next start or startPlay builds a
- * fresh engine.
+ * set, starts recording. The setters for configuration, AEC, AGC parameters and level, record
+ * source, stream type and debug path take effect only when the next engine is created, while the
+ * AGC maximum gain is applied on every start and at once to an open engine. Any engine failure
+ * closes the engine and reports an error code to EZMediaRecorder, so the next start or startPlay
+ * builds a fresh engine.
  */
 package com.oblatix.videotalk.custom;
 
@@ -50,6 +51,12 @@
     private AudioConfiguration mAudioConfiguration = AudioConfiguration.createDefault();
     private AGCParam mAGCParam;
 
+    // Level handed to openAGC when an engine is created, and the maximum gain set on every start.
+    private static final int DEFAULT_AGC_LEVEL = 23;
+    private static final int DEFAULT_AGC_MAX_GAIN = 6;
+    private int mAGCLevel = DEFAULT_AGC_LEVEL;
+    private int mAGCMaxGain = DEFAULT_AGC_MAX_GAIN;
+
     /**
      * Delegates with no debug path and agcType 2, which initParam maps to engine AGC type 1.
      */
@@ -67,9 +74,19 @@
     }
 
     public SoftAudioController(Context context, String debugPath,int agcType) {
+        this(context,debugPath,agcType,DEFAULT_AGC_LEVEL,DEFAULT_AGC_MAX_GAIN);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the AGC level and maximum gain; a negative
+     * value keeps the default for that setting (level 23, maximum gain 6).
+     */
+    public SoftAudioController(Context context, String debugPath,int agcType,int agcLevel,int agcMaxGain) {
 
         this.debugPath=debugPath;
         this.agcType = agcType;
+        this.mAGCLevel = agcLevel < 0 ? DEFAULT_AGC_LEVEL : agcLevel;
+        this.mAGCMaxGain = agcMaxGain < 0 ? DEFAULT_AGC_MAX_GAIN : agcMaxGain;
     }
 
     /**
@@ -112,7 +129,7 @@
         // These settings are applied on every start, including when initParam reused an already
         // open engine.
         mAudioEngine.setSystemAGCEnable(false);
-        mAudioEngine.setAGCMaxGain(6);
+        mAudioEngine.setAGCMaxGain(mAGCMaxGain);
         mAudioEngine.setSystemANREnable(true);
 
         // The EZ branch is reached only after setANRAlgorithm got a non-empty model path, so
@@ -200,6 +217,34 @@
     @Override
     public void setPlayStreamType(int type) {
         audioPlayStreamType=type;
+    }
+
+    /**
+     * Sets the level passed to openAGC. It is read only when an engine is created, so it applies
+     * from the next start or startPlay after the current engine is closed. A negative value
+     * restores the default of 23. Has no effect while agcType maps to no engine AGC.
+     */
+    public void setAGCLevel(int level) {
+        mAGCLevel = level < 0 ? DEFAULT_AGC_LEVEL : level;
+    }
+
+    public int getAGCLevel() {
+        return mAGCLevel;
+    }
+
+    /**
+     * Sets the maximum AGC gain. It is applied on every start and, when an engine already exists,
+     * right away as well. A negative value restores the default of 6.
+     */
+    public void setAGCMaxGain(int maxGain) {
+        mAGCMaxGain = maxGain < 0 ? DEFAULT_AGC_MAX_GAIN : maxGain;
+        if (mAudioEngine != null) {
+            mAudioEngine.setAGCMaxGain(mAGCMaxGain);
+        }
+    }
+
+    public int getAGCMaxGain() {
+        return mAGCMaxGain;
     }
 
     @Override
@@ -302,9 +347,9 @@
 
         }
         if(agcTypeInner != 0){
-            // AGC is opened at a fixed level of 23; the optional mAGCParam is then applied to the
-            // same engine AGC type.
-            int nAGCLevel = 23;
+            // AGC is opened at the configured level (23 unless changed); the optional mAGCParam is
+            // then applied to the same engine AGC type.
+            int nAGCLevel = mAGCLevel;
             mAudioEngine.openAGC(agcTypeInner,true,nAGCLevel);
             if (mAGCParam != null) {
                 LogUtil.i(getClass().getSimpleName(), "set agcParam ... ");
